The recommend view only ever tries to load once. The first call to setActivity marks it initialized even when no request is made, because the user is a guest. It also stays that way when the request fails. On a screen that calls setActivity again later, such as the cart list after the user logs in, the recommendations never appear.

The view should keep trying on later setActivity calls until one request has come back successfully. It must never run two requests at the same time, and it must not ask again after a successful answer.

Today setActivity stores the activity and then checks the initialized flag. If the flag is false, it sets the orientation, calls getRecommendList and sets initialized to true, all in one block. The trouble is that getRecommendList does not always start a request. It returns quietly when the view already has children, and also when LoginHelper.isLoggedIn(activity) is false. The flag does not care: it is set to true either way. So "initialized" really means "setActivity has been called once", not "a load has been started or has finished".

Take the guest case. setActivity runs while the user is logged out. isLoggedIn is false, so no request goes out, yet initialized becomes true. The user then logs in, and the host calls setActivity again, as the cart adapter does each time it binds the row that holds this view. The flag is already true, so nothing happens. The view stays empty for the rest of its life.

Failure is the second case. onFailed has an empty body, so a dropped connection on the first request also leaves the view empty for good, with no way for a later setActivity call to recover.

I want to split the two jobs the flag does now. Setting the orientation really is a one-time thing, so initialized can keep that meaning. Starting the request needs its own state. I will add two booleans. One marks that a request is in flight, so a second setActivity call made before the first answer arrives does not start a second request. The other marks that a response has come back through onSucceed; once it is set, the view never asks again.

With that, setActivity sets the orientation on the first call only. It then calls getRecommendList whenever nothing has loaded and nothing is loading. getRecommendList keeps its existing guard on children and login. When the guard passes, it marks the request as in flight just before calling ApiClient. onSucceed clears the in-flight mark and sets the loaded mark before doing anything else. onFailed clears the in-flight mark and leaves the view unloaded, so the next setActivity call tries again.

One alternative is to drop the flag and let every setActivity call reach getRecommendList, relying on the getChildCount() <= 0 guard. That fails in two ways. First, a successful response with an empty list, or with a non-zero status, adds no children. Every later bind in the cart adapter would then send another request, and in the non-zero case show another toast through showToast. Second, nothing would stop overlapping requests. Calls can come quickly from adapter binding, and each request that came back with goods would run addRecommendItems. That method only fills an empty itemContainer and calls addView(itemContainer). A second response landing after the first has filled the container would skip both the rows and the addView call, and add nothing. The in-flight mark keeps that from ever happening.

I also considered setting the loaded mark only when goods actually come back, so an empty answer could be retried. That brings back the repeated-request problem for users the server legitimately has nothing to recommend to, and repeated toasts for error statuses. Today a user gets at most one request and at most one toast per view. The new rule keeps "at most one successful answer per view" and only adds retries where no answer arrived at all. That matches what the task asks for and changes nothing for a user who was logged in and online on the first call.

Both marks are updated at the very top of onSucceed, before JsonParser.parse or JSON.parseObject run. If parsing throws, the in-flight mark is still cleared, and the loaded mark is already set, so a malformed answer does not trigger endless retries. That again matches the present behaviour of a single attempt.

The guest branch keeps its current visibility behaviour: no request is made and setVisibility is not touched. The only difference is that nothing is recorded as done, so the next call after login goes through. If the view already has children (in practice only after a successful response, which has set the loaded mark anyway), getRecommendList still returns without a request, as before.

Example one: setActivity is called while the user is a guest, and called again after login. Today the first call sets initialized to true without a request, and the second call does nothing, so no goods ever show. With the change, the first call finds loaded and loading both false and calls getRecommendList. The login check fails, so nothing is marked. The second call finds both still false, the login check passes, loading becomes true and the request goes out. When onSucceed runs, loading is false, loaded is true, and the rows are built.

Example two: the user is logged in, the first request fails, and the host calls setActivity twice more in quick succession. Today nothing ever loads. With the change, onFailed clears loading. The next call starts a new request and sets loading to true. The call right after that sees loading true and returns without a second request.

Other changes are the documentation that describes the old rule. The header comment says the first setActivity call starts the request. The comment on initialized says only the first call starts loading and that later calls just replace the stored activity. The comment in getRecommendList describes the guest branch without saying that it now leaves the view free to retry. All three have to say what the code now does. The two new fields get short comments in the same style as the others.

The callers need nothing new. BuyHistoryActivity calls setActivity once from onCreate-style setup, and will behave as before when logged in and online. ShopCarNewAdapter calls it on each bind and now benefits from the retries. setOnOperatorGoodListener is untouched.

A test should pin four things. A logged-out first call followed by a logged-in call issues exactly one request. A failed request followed by another setActivity call issues a second request. Two setActivity calls while a request is pending issue only one. After a successful response, even one with an empty list or a non-zero status, further calls issue no request and show no further toast.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods in two-cell rows for logged-in users, loading them lazily once an
  * HmActivity is supplied. The constructors do nothing, so setActivity must be called; its first
- * call sets the orientation and starts the request, which only runs while the view has no
- * children. On a successful response, a non-zero status shows a toast, and otherwise the list is
+ * call sets the orientation, and every call starts the request until one has come back
+ * successfully, as long as none is already running and the view has no children. A call made
+ * while the user is a guest, or one whose request failed, therefore leaves the next call free to
+ * try again. On a successful response, a non-zero status shows a toast, and otherwise the list is
  * padded to an even length and laid out as rows inside itemContainer. Cells open the product
  * detail, and their buy icon adds the good through CartHelper with the listener given to
  * setOnOperatorGoodListener, so that listener should be set before users can tap buy.
@@ -47,10 +49,20 @@
      */
     private CartUpdater.CartUpdateListener operatorListener;
     /**
-     * Ensures only the first setActivity call starts loading; later calls just replace the stored
-     * activity.
+     * Ensures only the first setActivity call sets the orientation; later calls replace the stored
+     * activity and, while nothing has loaded yet, try the request again.
      */
     private boolean initialized;
+    /**
+     * True while a recommend request is in flight, so repeated setActivity calls do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a recommend request has come back through onSucceed; after that setActivity never
+     * requests again, whatever the response held.
+     */
+    private boolean loaded;
     /**
      * Built once and holds every row; it is added as this view's single child.
      */
@@ -69,8 +81,10 @@
         this.activity = activity;
         if (!initialized) {
             setOrientation(VERTICAL);
+            initialized = true;
+        }
+        if (!loaded && !loading) {
             getRecommendList();
-            initialized = true;
         }
     }
 
@@ -80,11 +94,17 @@
 
     private void getRecommendList() {
         // Existing children mean items are already shown, and guests get no request at all, so for
-        // them the view keeps its current visibility.
+        // them the view keeps its current visibility. Nothing is marked as loaded in that case, so
+        // a later setActivity call, for example after the user logs in, still starts the request.
         if (getChildCount() <= 0 && LoginHelper.isLoggedIn(activity)) {
+            loading = true;
             ApiClient.getInstance().requestRecommendGoods(activity, new HttpServer.HttpResponse() {
                 @Override
                 public void onSucceed(int resultCode, String dataStr) {
+                    // Any successful response counts as loaded, so an empty list or a non-zero
+                    // status is not requested again and its toast is not repeated.
+                    loading = false;
+                    loaded = true;
                     // The view becomes visible on every successful response, even when the status
                     // is non-zero or the list is empty.
                     setVisibility(VISIBLE);
@@ -101,6 +121,9 @@
 
                 @Override
                 public void onFailed(int resultCode, String errorMsg) {
+                    // A failed request leaves the view unloaded, so the next setActivity call
+                    // tries again.
+                    loading = false;
                 }
             });
         }
